The message list only ever shows the date of each message's finish time, so several messages from the same day look identical in the time column. Screens that need it should be able to show hours and minutes as well. Today's date-only display stays the default.

When a message has a non-empty finish time, getView passes it to Utils.StringPattern. The input pattern is "yyyy-MM-dd HH:mm:ss" and the output pattern is hard-coded to "yyyy-MM-dd". The source string already carries the time of day, but the adapter always drops it. The adapter has no way to keep it. The message center builds three of these adapters, for alerts, early warnings and event reminders. Alerts and warnings are probably the lists where the hour matters. Right now a caller cannot ask for it.

I'll add a boolean option to the adapter that defaults to off, plus a public setter. When the option is on, the output pattern becomes "yyyy-MM-dd HH:mm". Otherwise it stays "yyyy-MM-dd". I considered a constructor parameter. I rejected it because the existing two-argument constructor calls in the message center must keep compiling and keep their behaviour, and a setter leaves them untouched. I also considered letting callers pass an arbitrary output pattern. That would tie callers to the string format that Utils.StringPattern expects, which is more freedom than the feature needs. The input pattern does not change, because it describes the stored data.

The setter calls notifyDataSetChanged only when the value actually changes. That way a ListView that is already showing rows redraws them in the new format, and repeated calls with the same value cost nothing. The option only affects rows whose finish time is non-empty, because formatting still happens inside the existing Utils.isEmpty check. Read status, title and content handling do not change. A test should check that a default adapter still renders the date alone. It should also check that, with the option on, the same model renders date plus hours and minutes with no seconds.

For example, take a finish time of "2023-05-04 14:30:12". With the current lines the row shows "2023-05-04", and it still does by default. After setShowTimeOfDay(true) the same row should show "2023-05-04 14:30", assuming StringPattern reformats with the given output pattern as its arguments suggest.

@@ -109,8 +109,10 @@
                 if (!Utils.isEmpty(messageModel.getFinishTime())){
 
                     // The finish time goes to Utils.StringPattern with an input pattern that
-                    // includes the time of day and a date-only output pattern.
-                    mViewHolder.createTimeTextView.setText(Utils.StringPattern(messageModel.getFinishTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+                    // includes the time of day; the output is date-only unless the time of day
+                    // has been switched on.
+                    String outPattern = mShowTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+                    mViewHolder.createTimeTextView.setText(Utils.StringPattern(messageModel.getFinishTime(),"yyyy-MM-dd HH:mm:ss",outPattern));
                 }
               	if (!Utils.isEmpty(messageModel.getTitle())) {
                     mViewHolder.titleTextView.setVisibility(View.VISIBLE);
@@ -145,6 +147,19 @@
     }
 
 
+    /**
+     * When true, rows show the finish time with hours and minutes instead of only the date.
+     * Off by default.
+     */
+    private boolean mShowTimeOfDay = false;
+
+    public void setShowTimeOfDay(boolean showTimeOfDay){
+        if (this.mShowTimeOfDay != showTimeOfDay) {
+            this.mShowTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView createTimeTextView;
         public TextView titleTextView;
